The activity member page labels each member with the number of their car, but there is no way to see who belongs together in one car. With a long list, an organiser has to scroll through everyone and pick out matching numbers by eye. Tapping a member's car number should narrow the page to that car's members, with the title naming the car and counting only those people. Tapping the number again, or pressing the system back key, should bring everyone back instead of leaving the page. Members without a car number stay untappable, and the page opens as it does today.

The page is a one-shot display today. onCreate copies the entries from the bean into mList, writes the title from mList.size(), and hands the list a MemberAdapter. Nothing touches mList after that, so the rows and the count are fixed for the life of the screen. The fleet number is the only thing tying members of the same car together, and it appears only as text such as 3号车 on each row. A reader who wants the people in one car has to do the grouping in their head.

The obvious place for the feature is the label itself. It already names the car, it sits on every row that has one, and using it as the control needs no new layout, menu or text resource. A search box or a spinner would need changes to the screen layout and would ask the user to type or pick something they are already looking at. Sorting the whole list by car would bring car mates together too, but it would change the order everyone sees on opening, and I want the opening view left alone.

Narrowing needs two lists where there is one now. If I removed rows from mList directly, there would be nothing to restore from except the intent. So mAllMembers takes over as the full copy made in onCreate, and mList becomes the subset on screen. Keeping mList as the displayed list matters, because the adapter is built on it and both the title count and the empty text read from it. Those uses keep their meaning without being redirected.

The code that fills the page moves from onCreate into showMembers, which takes the label of the car to show, or null for everyone. It clears mList, walks mAllMembers in order, and adds an entry when there is no filter or when the labels are equal. Because the walk is in the original order, a narrowed list keeps the relative order of its members, and the full list comes back exactly as it was. onCreate now ends by calling it with null.

I compare the finished labels instead of the raw numbers. fleetLabelOf builds the text in one place, using the same null and isNull checks the row binding has now, and both the row and the filter use it. The filter therefore matches exactly what the user sees: if two rows read the same, they land in the same group, and a number written as 03 is not merged with 3. I don't want to guess at such an equivalence here, since the screen shows them as different cars.

Take four members whose fleet numbers are 2, 3, 2 and missing. Under the present lines the title is 活动成员(4), the labels read 2号车, 3号车, 2号车 and nothing, and tapping any of them does nothing because no listener is attached to them. Under the new lines the page opens with the same title and rows. Tapping the first label gives the title 2号车成员(2) with the first and third members. Tapping either remaining label calls showMembers with null, and 活动成员(4) returns with all four rows.

Row reuse needs care. The present binding already clears the text for a member without a number, so an old number never lingers, and the tap behaviour needs the same treatment. Setting a click listener makes a view clickable, so I call setClickable after setOnClickListener, with true only when the label is non-empty. That way a row reused for a member without a car neither shows a number nor reacts to a tap. An empty label can never become the active filter, and a narrowed list always contains at least the member who was tapped.

The system back key is the other way out. Someone who has narrowed the list will expect back to undo that first, so onBackPressed restores everyone while mFleetLabel is set and otherwise defers to the superclass. The button in the custom title bar is wired by BaseActivity's setTitle(String). It probably finishes the page directly, which is acceptable for an explicit leave button, but this still has to be checked. Calling setTitle again on each switch is probably harmless, and I would confirm that in the same look.

showMembers sets a fresh adapter each time instead of notifying the old one. The narrowed list then starts at its top, which is what I want after jumping from the middle of a long list to a handful of rows. The cost is that going back to everyone also starts at the top. Similarly, the chosen car is not saved, so a recreated activity opens with everyone. Both seem fair for a short look at one car, and remembering more state would add weight without helping the main use.

CircuitDetailedActivity opens this page through a plain Intent, and nothing about that has to change. A test should pin the opening title and row count, then tap a label shared by two members out of four and check the new title and the members in order. It should restore the list once by tapping and once by back, confirm that a second back leaves the page, and check that a member without a number has an unclickable label. A page opened with no members should still show a count of 0 and the empty text, since mList is then empty as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of an activity, passed in as a serialized bean through the intent, with
  * avatar, display name, plate number and fleet number. onCreate copies the bean's entries into
- * mList once, puts the count in the title and toggles the empty text. The inner adapter is given
- * that same mList, so the rows match what was copied at creation.
+ * mAllMembers once; showMembers fills mList from it, puts the count in the title and toggles the
+ * empty text. Tapping a fleet number shows that car's members alone, and tapping it again or
+ * going back shows everyone. The inner adapter is given mList, so the rows match the count.
  */
 package com.welleto.activity.selfdriving;
 
@@ -32,6 +33,10 @@
      * arrives, which makes the title show 0 and the empty text visible.
      */
     private final List<MemderHeadBean.ObjBean> mList = new ArrayList<>();
+    /** Every member in the order the bean gave them; mList holds only those on screen. */
+    private final List<MemderHeadBean.ObjBean> mAllMembers = new ArrayList<>();
+    /** The car shown alone, such as 3号车, or null while everyone is shown. */
+    private String mFleetLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,17 +45,46 @@
         //活动详情传来的会员列表，会员还没加载出来时为 null
         MemderHeadBean memderHeadBean = (MemderHeadBean) getIntent().getSerializableExtra("member");
         if (memderHeadBean != null && memderHeadBean.getObj() != null) {
-            mList.addAll(memderHeadBean.getObj());
+            mAllMembers.addAll(memderHeadBean.getObj());
+        }
+        showMembers(null);
+    }
+
+    /** Fills the page with the members of one car, or with everyone when fleetLabel is null. */
+    private void showMembers(@Nullable String fleetLabel) {
+        mFleetLabel = fleetLabel;
+        mList.clear();
+        for (MemderHeadBean.ObjBean bean : mAllMembers) {
+            if (fleetLabel == null || fleetLabel.equals(fleetLabelOf(bean))) {
+                mList.add(bean);
+            }
         }
         // A String argument picks BaseActivity's setTitle(String), which fills the custom title
-        // bar and wires the back button; for example, three members show 活动成员(3).
-        setTitle("活动成员(" + mList.size() + ")");
+        // bar and wires the back button; for example, three members show 活动成员(3), and two
+        // members of one car show 3号车成员(2).
+        setTitle((fleetLabel == null ? "活动" : fleetLabel) + "成员(" + mList.size() + ")");
         ListView lv_member = (ListView) findViewById(R.id.lv_member);
         TextView tv_member_empty = (TextView) findViewById(R.id.tv_member_empty);
         lv_member.setAdapter(new MemberAdapter());
         // The adapter is set even with no rows; only the empty text depends on whether anything
         // was copied.
         tv_member_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The car a member belongs to, such as 3号车, or an empty text without a fleet number. */
+    private String fleetLabelOf(MemderHeadBean.ObjBean bean) {
+        MemderHeadBean.ObjBean.ActivityMemberBean activityMember = bean.getActivityMember();
+        return activityMember != null && !VerifyUtils.isNull(activityMember.getFleetNo())
+                ? activityMember.getFleetNo() + "号车" : "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFleetLabel == null) {
+            super.onBackPressed();
+        } else {
+            showMembers(null);
+        }
     }
 
     private class MemberAdapter extends CommonAdapter<MemderHeadBean.ObjBean> {
@@ -81,14 +115,18 @@
             tv_name.setText(member == null ? "" : MemderHeadBean.showName(member.getNickName(), member.getAccount()));
             MemderHeadBean.ObjBean.MemberCarBean car = bean.getMemberCar();
             tv_car.setText(car != null && !VerifyUtils.isNull(car.getCarNumber()) ? car.getCarNumber() : "未绑定车辆");
-            MemderHeadBean.ObjBean.ActivityMemberBean activityMember = bean.getActivityMember();
-            if (activityMember != null && !VerifyUtils.isNull(activityMember.getFleetNo())) {
-                tv_fleet.setText(activityMember.getFleetNo() + "号车");
-            } else {
-                // Clearing is needed because rows are reused; without it, a member with no fleet
-                // number would show an earlier row's number.
-                tv_fleet.setText("");
-            }
+            // Text and clickability are set on every bind because rows are reused; otherwise a
+            // member with no fleet number would keep an earlier row's number and its tap.
+            final String fleetLabel = fleetLabelOf(bean);
+            tv_fleet.setText(fleetLabel);
+            tv_fleet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMembers(mFleetLabel == null ? fleetLabel : null);
+                }
+            });
+            // Comes after setOnClickListener, which makes the view clickable.
+            tv_fleet.setClickable(!fleetLabel.isEmpty());
         }
     }
 }
